The checks on isServerRunning only look at half of what matters. Each "running" case asserts that its own message was shown but never that the other reason stayed silent, so a check that logged both would still pass. The "not running" case never asserts that no message was shown, nor that the check gives the port back. No case covers a 200 answer whose body lacks the marker. None covers a server that has just stopped. These are the decisions the patch tool's start rests on, so each needs its own case with exact expectations.

The test class drives ApplyPatchUtil.isServerRunning against the web-server port that TestHome chose. It collects every log message from the tool's logger into a static list. Today there are three cases. With nothing on the port, the result must be false. With a server that answers every path with a body carrying the marker OpManagerServerRunning on a line of its own, the result must be true and a showErrorMessage line saying "Server is already running in WebServer port" plus the port must appear. With a bare HttpServer that has no context, so every path gets a 404, the result must be true and the line "WebServer Port -  " plus the port plus " is occupied" must appear.

Each assertion is one-sided. The marker case proves that the "already running" text was shown. It says nothing about the "occupied" text, so a check that ran the port check as well and logged both would slip through. The 404 case has the same gap the other way round. The not-running case asserts only the boolean. A check that returned false but still popped up an error, or one that bound the port to probe it and never closed it, would pass. The second failure is the nastier one, because the patch would then start a server on a port the tool itself holds.

Two situations are not covered at all. One is a server that answers 200 with a body that lacks the marker, for example something else on the port that happens to serve "/". The comment in the 404 case says the status check fails and the port check decides. A 200 without the marker should probably take the same route: the status check fails, the port check finds the port held, and the "occupied" message is shown, not the "already running" one. That is the distinction most worth pinning, since it is what tells a user whether the thing on the port is the product or a stranger. The other situation is a server that was there and has just stopped. The check must then report false again and show nothing, which shows that nothing from the earlier detection sticks and that a freed port reads as free.

I want to sharpen cases and add new ones. I do not want to loosen any existing check, so every current assertTrue stays as it is. The new assertions sit beside them.

The inline context in the marker test is the first thing to lift out. Both the marker case and the new without-marker case need a server that answers "/" with a chosen status and body. The stopped-server case needs the marker answer once more. So I add a second startServer overload that takes a status code and a body string. It calls the existing startServer to bind the exact configured port, then creates the "/" context and writes the bytes with sendResponseHeaders(status, bytes.length), just as the inline handler does now. I keep the no-argument startServer for the 404 case, because a server with no context is precisely what that case means. Creating the context after start matches what the current test already does. I pass non-empty bodies only: a length of 0 in sendResponseHeaders means chunked, not empty, and I do not want that subtlety in a test helper.

For the "nothing shown" assertions, I add a small errorShown helper next to shown. It returns true if any collected message starts with "showErrorMessage - ". shown already matches only lines with that prefix, so the two helpers agree on what counts as a shown message. Other log output that mentions the port still does not count.

The not-running case gains two things. First, after isServerRunning returns false, errorShown must be false. Second, the test binds the port itself with startServer and stops it right away. If the check leaked a socket on that port, the bind throws and the test fails. Because it now binds, the method must declare throws Exception. The existing comment about TestHome choosing a free port stays true.

The marker case keeps its two assertTrue lines and gains an assertFalse on the "occupied" text. The 404 case keeps its two and gains an assertFalse on the "already running" text. The new without-marker case answers 200 with "status\nstarting\n". It expects true, the "occupied" line, and no "already running" line. The stopped-server case starts the marker server and asserts true inside try/finally, so the server is stopped even if that assertion fails. It then clears the messages, so the first check's line cannot satisfy the second. It asserts false from isServerRunning and false from errorShown.

Two examples make the difference concrete. Suppose TestHome picked port 18080 and the marker server runs. Today the collected lines include "showErrorMessage - ...Server is already running in WebServer port 18080". If a regression also logged "...WebServer Port -  18080 is occupied", the test would stay green. With the new assertFalse it fails. Now take the answer 200 with "status\nstarting\n". Today no test exercises it. With the new case, isServerRunning must return true, and the only shown reason must contain "WebServer Port -  18080 is occupied".

There are some edge cases. The servers bind the exact configured port, so every new test must stop its server in a finally block. Otherwise notRunningWhenNothingListensOnThePort, which relies on no test leaving a server there, could break depending on run order. The stopped-server case checks the port again right after stop(0). HttpServer closes its listening socket on stop, and the existing tests already rebind the same port from one test to the next, so this should hold. The static list is cleared before each test by clearMessages, but the stopped-server case needs a clear in the middle, which it does itself.

Mutual exclusion between the two messages is an expectation I infer from the comment that the port check "decides" only when the status check fails. It probably matches how ApplyPatchUtil is written, and if it does not, the new assertions are the right place for that to surface. The file header describes what the running-server tests look for, so I extend it: they also check that the other reason stays silent, and the not-running case checks that nothing is shown and the port is left free.

No names that other code uses change. The class is a package-private test with no outside callers. Both existing helpers keep their signatures, and the only new imports would be for things already imported.

@@ -2,7 +2,9 @@
  * Checks ApplyPatchUtil.isServerRunning against the web-server port that TestHome wrote into
  * Ports.properties. A log handler, added once, collects every message from the tool's logger into
  * a static list that is cleared before each test. The tests that expect a running server start an
- * HttpServer on that exact port and look for the showErrorMessage log line naming it.
+ * HttpServer on that exact port, look for the showErrorMessage log line naming it and check that
+ * the other reason is not shown. The tests that expect no server check that nothing is shown and
+ * that the check leaves the port free.
  */
 package com.me.opmanager.migration.applypatch;
 
@@ -58,26 +60,38 @@
     }
 
     @Test
-    void notRunningWhenNothingListensOnThePort() {
+    void notRunningWhenNothingListensOnThePort() throws Exception {
         // TestHome chose a port that was free when the home was made, and no test leaves a server
         // on it.
         assertFalse(ApplyPatchUtil.getInstance().isServerRunning());
+        assertFalse(errorShown());
+        // The check must give the port back, or the patched server could not bind it.
+        HttpServer server = startServer();
+        server.stop(0);
     }
 
     @Test
     void runningWhenTheStatusServletAnswersWithTheMarker() throws Exception {
-        HttpServer server = startServer();
-        server.createContext("/", exchange -> {
-            // The body carries the marker on a line of its own.
-            byte[] body = "status\nOpManagerServerRunning\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // The body carries the marker on a line of its own.
+        HttpServer server = startServer(200, "status\nOpManagerServerRunning\n");
         try {
             assertTrue(ApplyPatchUtil.getInstance().isServerRunning());
             assertTrue(shown("Server is already running in WebServer port " + TestHome.webServerPort));
+            assertFalse(shown("WebServer Port -  " + TestHome.webServerPort + " is occupied"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void runningWhenTheStatusServletAnswersWithoutTheMarker() throws Exception {
+        // a 200 answer whose body lacks the marker is not the status servlet, so the port check
+        // decides
+        HttpServer server = startServer(200, "status\nstarting\n");
+        try {
+            assertTrue(ApplyPatchUtil.getInstance().isServerRunning());
+            assertTrue(shown("WebServer Port -  " + TestHome.webServerPort + " is occupied"));
+            assertFalse(shown("Server is already running in WebServer port " + TestHome.webServerPort));
         } finally {
             server.stop(0);
         }
@@ -90,9 +104,24 @@
         try {
             assertTrue(ApplyPatchUtil.getInstance().isServerRunning());
             assertTrue(shown("WebServer Port -  " + TestHome.webServerPort + " is occupied"));
+            assertFalse(shown("Server is already running in WebServer port " + TestHome.webServerPort));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    void notRunningOnceTheServerHasStopped() throws Exception {
+        HttpServer server = startServer(200, "status\nOpManagerServerRunning\n");
+        try {
+            assertTrue(ApplyPatchUtil.getInstance().isServerRunning());
+        } finally {
+            server.stop(0);
+        }
+        // Only what the second check logs may count.
+        messages.clear();
+        assertFalse(ApplyPatchUtil.getInstance().isServerRunning());
+        assertFalse(errorShown());
     }
 
     private static HttpServer startServer() throws Exception {
@@ -100,6 +129,22 @@
         // there.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", TestHome.webServerPort), 0);
         server.start();
+        return server;
+    }
+
+    /**
+     * Binds the configured port and answers every path with the given status and body, which must
+     * not be empty.
+     */
+    private static HttpServer startServer(int status, String body) throws Exception {
+        HttpServer server = startServer();
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
         return server;
     }
 
@@ -115,4 +160,16 @@
         }
         return false;
     }
+
+    /**
+     * Whether showErrorMessage logged anything at all since the list was last cleared.
+     */
+    private static boolean errorShown() {
+        for (String message : messages) {
+            if (message.startsWith("showErrorMessage - ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
